The scan button in the sign-in screen's toolbar only works while the not-signed-in tab is open. When the signed-in tab is showing, a successful scan is thrown away without a word. The same loss can happen on the right tab once the screen's view has been rebuilt, because the result then goes to a list the user is not looking at. A successful scan should always count: the not-signed-in tab comes to the front, its list reloads, and the scanned sign-in opens when the scan names one. Results from the info screen should keep working as they do.

The scan button's click handler registers one fragment with the activity as the receiver of the scan result, and it picks that fragment by asking the pager adapter for the item at mViewPager.getCurrentItem(). So the receiver is whichever tab is open at that moment. The receiving side, onFragmentResult, acts on CMSignInfoFragment.SCAN_CODE only when mFlag equals "nosignin". Those two rules do not agree: the button is offered on both tabs, but only one tab does anything with the answer.

Take a user on the signed-in tab who scans a code that comes back with RESULT_OK and signId "42". Under the present lines the receiver is the fragment whose flag is "signin", the comparison with "nosignin" is false, and the method ends without reloading, opening or showing anything. With the new lookup the receiver is the "nosignin" fragment, the condition holds, and the info screen opens for "42" in mode 1.

There is a second way to lose the result, even on the right tab. MyAdapter.getItem keeps its own list of fragments and makes a new one when the list has no entry. FragmentPagerAdapter, however, looks up its fragments by tag in the FragmentManager first and calls getItem only when it finds none. The screen builds a fresh MyAdapter each time its activity-created step runs, so after a view rebuild the child fragments come back by tag while the new adapter's list is still empty.

In that state, pressing scan on the not-signed-in tab makes getItem(0) pad the empty list, create a second fragment and hand that one to the activity. It is never attached to anything, so it has no view and no activity, and its flag is probably still unset because the fragment takes it up only once it is being created. The result lands there and disappears. The comment beside the button says the cached instance is the one the pager shows, and in this case that is not true.

I fix the second problem where it starts, in the adapter. Overriding instantiateItem, letting the superclass do its work and then storing the returned fragment at its position keeps the list in step with the pager, whether the fragment is new or brought back. The padding loop from getItem moves into a small helper, so both paths store in the same way. If getItem has already made a stray fragment before the pager fills in, the real one simply takes its place.

For the first problem, the smallest step is to register the "nosignin" fragment regardless of the open tab. I find it by its flag in TABS rather than writing a fixed index into the click handler, since the flag is what the result handling compares. The lookup falls back to 0 for a flag no tab has, which cannot happen for the one flag used here.

I considered dropping the flag check in onFragmentResult so that the signed-in fragment would handle scans itself. That would open the scanned sign-in, but it would reload the signed-in list and leave the list of open sign-ins stale. I also thought about making the outer fragment the listener. That splits the scan handling from the list it has to reload and depends on the parameter type of setmFragListener, which I would have to check first. Passing the same kind of fragment as today avoids both.

Routing alone still leaves an awkward case. When signId is empty, the scan only reloads the list. If the user is on the signed-in tab, that reload happens on a page they cannot see, so the scan again appears to do nothing. That is why a successful scan also brings the not-signed-in tab to the front. The inner fragment reaches the outer one through getParentFragment, which is right because the adapter is given the child fragment manager. When that tab is already in front, selecting it again changes nothing.

Moving the pager has a side effect I need to handle. Becoming the current page probably triggers onSelected, which posts a header refresh, and the scan handling then posts one as well. I do not want to rely on XListView ignoring the second call. A boolean records that a refresh is already waiting: a further request returns early, and the flag clears as soon as the posted block runs. It does not cover a selection that arrives after the block has run; that would be an ordinary refresh, the same as a tab change today.

That boolean could get stuck if a view goes away before its posted block runs, because work posted to a view that never gets attached may never be executed. Every later refresh would then be skipped. Clearing it in onDestroyView, next to where the list view is let go, means each new view starts clean.

The block that posts showHeadViewForRefresh stands in four places: the activity-created step, onSelected, the index -2 branch and the scan branch. Merging requests only works if they all go through one method, so I gather them there. That method also keeps the check onSelected already makes: with no view or no adapter yet, it sets mNeedLoad and leaves the refresh to the activity-created step. The result branches gain from this, since today they call getView().post directly and would fail on a missing view.

What the info screen returns keeps its meaning. An index of -2 reloads the list, an index of 0 or more removes that row, and -1 does nothing. The scan branch still requires RESULT_OK, so backing out of the scanner does not move the user to another tab. The places that open this screen, such as the home page, the main menu and the training tab strip, only call newInstance with a bundle, and that signature stays as it is.

One limit I accept: signing in from the scanned info screen does not actively reload the signed-in list. Since the scan leaves the user on the other tab, going back to the signed-in tab selects it again, and that probably refreshes it through onSelected. Pushing a reload into that list as well would need a result from a screen that is opened without one.

A test should open the sign-in screen, switch to the signed-in tab, deliver a successful scan with a signId, and check that the not-signed-in tab is current and that the info screen opens for that id. A second should do the same with an empty signId and expect the tab change and the reload but no info screen. A third should rebuild the screen's view, scan from the not-signed-in tab, and check that the registered listener is the fragment the pager shows. A cancelled scan on the signed-in tab should leave the current tab alone.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's training sign-ins in two pager tabs, not yet signed in and signed in, each
  * backed by its own CMTrainSignInList. MyAdapter creates one CMSigninListInnerFragment per entry
- * of TABS and caches it, so the toolbar scan button can find the current tab's fragment and
- * register it for the scan result. Each inner fragment loads through CMSigninAdapter's refresh and
- * load-more callbacks, redraws in OnUpdateDataFinish, and opens CMSignInfoFragment when a row is
- * tapped. Results coming back from that screen or from the scanner either remove one row or reload
- * the nosignin list.
+ * of TABS and keeps track of the ones the pager shows, so the toolbar scan button can register the
+ * nosignin tab's fragment for the scan result whichever tab is open. Each inner fragment loads
+ * through CMSigninAdapter's refresh and load-more callbacks, redraws in OnUpdateDataFinish, and
+ * opens CMSignInfoFragment when a row is tapped. Results coming back from that screen or from the
+ * scanner either remove one row or reload the nosignin list; a successful scan also brings the
+ * nosignin tab to the front.
  */
 package com.soldenor.mlplayer.train;
 
@@ -107,13 +108,14 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The scan result is routed to the visible tab's fragment. getItem returns
-				// MyAdapter's cached instance, so this is the same fragment the pager shows.
+				// Only the nosignin tab acts on a scan, so its fragment receives the result even
+				// when the signin tab is open.
+				CMSigninListInnerFragment target = mAdapter.getFragmentByFlag("nosignin");
 				Intent intent = new Intent(getActivity(), CaptureActivity.class);
 				Bundle bd = new Bundle();
 				bd.putInt("mode", 0);
 				intent.putExtras(bd);
-				((BaseActivity) getActivity()).setmFragListener((CMSigninListInnerFragment) mAdapter.getItem(mViewPager.getCurrentItem()));
+				((BaseActivity) getActivity()).setmFragListener(target);
 				((BaseActivity) getActivity()).startActivityForResult(intent, CMSignInfoFragment.SCAN_CODE);
 			}
 		});
@@ -123,6 +125,14 @@
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setCurrentItem(mCurCheckPosition);
 		rbgTab.setViewPager(mViewPager);
+	}
+
+	/**
+	 * Brings the tab with the given flag to the front. Nothing changes when it is already there.
+	 */
+	private void showSignTab(String flag)
+	{
+		mViewPager.setCurrentItem(mAdapter.getTabPosition(flag));
 	}
 
 	/**
@@ -259,10 +269,15 @@
 		private CMTrainSignInList mSignInList = null;
 		private CMSigninAdapter mSigninAdapter = null;
 		/**
-		 * Set when the tab is selected before its view exists, so onActivityCreated can start the
-		 * deferred refresh.
+		 * Set when a refresh is asked for before the view exists, so onActivityCreated can start
+		 * the deferred refresh.
 		 */
 		private boolean mNeedLoad = false;
+		/**
+		 * True while a header refresh is posted but has not run yet, so that several requests in a
+		 * row start only one refresh.
+		 */
+		private boolean mRefreshPosted = false;
 
 		public CMSigninListInnerFragment()
 		{
@@ -329,19 +344,7 @@
 			mListView.setOnItemClickListener(this);
 			if (mNeedLoad)
 			{
-				mNeedLoad = false;
-				// Posted so the header refresh runs after the view is laid out.
-				getView().post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						if (mListView != null)
-						{
-							mListView.showHeadViewForRefresh();
-						}
-					}
-				});
+				postHeadRefresh();
 			}
 		}
 
@@ -357,6 +360,9 @@
 				mListView.setAdapter(null);
 				mListView = null;
 			}
+			// A refresh posted to this view may never run, and it must not block those of the next
+			// view.
+			mRefreshPosted = false;
 			// Clearing the shared flag makes later refreshes fall back to the request by flag
 			// alone.
 			CMGlobal.getInstance().isTrainTab = false;
@@ -367,6 +373,15 @@
 		protected void onSelected()
 		{
 
+			postHeadRefresh();
+		}
+
+		/**
+		 * Reloads the list through the header refresh. Every reload this tab starts by itself goes
+		 * through here.
+		 */
+		private void postHeadRefresh()
+		{
 			// Selection can arrive before onActivityCreated, so the flag defers the refresh.
 			if (getView() == null || mSigninAdapter == null)
 			{
@@ -374,11 +389,18 @@
 				return;
 			}
 			mNeedLoad = false;
+			if (mRefreshPosted)
+			{
+				return;
+			}
+			mRefreshPosted = true;
+			// Posted so the header refresh runs after the view is laid out.
 			getView().post(new Runnable()
 			{
 				@Override
 				public void run()
 				{
+					mRefreshPosted = false;
 					if (mListView != null)
 					{
 						mListView.showHeadViewForRefresh();
@@ -441,17 +463,7 @@
 					
 				if(index == -2)
 				{
-					getView().post(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							if (mListView != null)
-							{
-								mListView.showHeadViewForRefresh();
-							}
-						}
-					});
+					postHeadRefresh();
 				}
 				
 				if(index >= 0)
@@ -459,22 +471,18 @@
 					mSignInList.RemoveSuccessItem(index);
 				}
 			}
-			// Scan started from the toolbar: reload the list and open the scanned sign-in in mode
-			// 1. An empty signId only reloads.
+			// Scan started from the toolbar on either tab: bring this tab to the front, reload its
+			// list and open the scanned sign-in in mode 1. An empty signId only shows the reloaded
+			// list.
 			if (mFlag.equals("nosignin") && requestCode == CMSignInfoFragment.SCAN_CODE && resultCode == Activity.RESULT_OK)
 			{
-
-				getView().post(new Runnable()
+				Fragment parent = getParentFragment();
+				if (parent instanceof CMSignListFragment)
 				{
-					@Override
-					public void run()
-					{
-						if (mListView != null)
-						{
-							mListView.showHeadViewForRefresh();
-						}
-					}
-				});
+					((CMSignListFragment) parent).showSignTab(mFlag);
+				}
+				// Changing the tab may already have posted a refresh; this one then joins it.
+				postHeadRefresh();
 				String id = data.getStringExtra("signId");
 				if (id != null && id.length() != 0)
 				{
@@ -507,6 +515,52 @@
 			mId = id;
 		}
 
+		/**
+		 * Position in TABS of the tab with the given flag, or 0 when no tab has it.
+		 */
+		public int getTabPosition(String flag)
+		{
+			for (int i = 0; i < TABS.length; ++i)
+			{
+				if (TABS[i].equals(flag))
+				{
+					return i;
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * The fragment the pager uses for the tab with the given flag.
+		 */
+		public CMSigninListInnerFragment getFragmentByFlag(String flag)
+		{
+			return (CMSigninListInnerFragment) getItem(getTabPosition(flag));
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position)
+		{
+			// After the view is rebuilt, the superclass finds the existing fragments by tag and
+			// does not call getItem. Storing what it returns keeps the cache equal to what the
+			// pager shows.
+			Object item = super.instantiateItem(container, position);
+			remember(position, (Fragment) item);
+			return item;
+		}
+
+		/**
+		 * Caches the fragment of a tab, padding the cache with nulls up to its position.
+		 */
+		private void remember(int position, Fragment f)
+		{
+			while (mFragments.size() <= position)
+			{
+				mFragments.add(null);
+			}
+			mFragments.set(position, f);
+		}
+
 		private Fragment newItem(int position)
 		{
 			Fragment fg = CMSigninListInnerFragment.newInstance(TABS[position], mId);
@@ -527,12 +581,8 @@
 					return f;
 			}
 
-			while (mFragments.size() <= position)
-			{
-				mFragments.add(null);
-			}
 			f = newItem(position);
-			mFragments.set(position, f);
+			remember(position, f);
 
 			return f;
 		}
